When playback analytics are set up for a TritonMediaPlayer, the station, artist, program, source and section are each worked out from a separate look at the current item, often with a type check followed by a cast. If the player moves to another item during that work, one report can mix two items, or the setup can fail with a cast error. All of these fields should describe the same item within one setup. The values reported while the item stays the same must not change. The repeated listener setup for streaming sessions should also live in one place, so that both paths stay alike.

The `call` function reads `currentItem` again for every value it takes from the item. The station name tests its type and then casts a second reading of it, the artist does the same for each item type, the program starts from another reading, and the section is decided on one reading of the name and filled from another. Each reading is a fresh property access, so nothing ties them to one item.

The explicit casts hint at the cause. If `currentItem` were a stable value, `is MediaKey.Streaming` would be enough for Kotlin to smart-cast it, and `(currentItem as MediaKey.Streaming).id` would not need its cast. The property is therefore probably mutable or computed by a getter, and the casts hide the compiler's warning instead of answering it. `call` runs as a callback handed to `Didomi.getInstance().onReady`, so its timing relative to playback is not something this code controls.

Two kinds of failure follow. The loud one is a change between the type check and the cast: the check sees a stream, the next reading returns a podcast, and the cast throws `ClassCastException` before any session has started. The quiet one is a change between two fields, where the station belongs to one item and the artist or program to the next. The quiet one is worse for analytics, because the report looks valid.

The section shows the quiet failure most clearly. Suppose the name reads "Evening News" when the `when` picks its branch, and the item is gone by the time the `else` branch reads `currentItem?.name` again. The present code sets `source` to null and then also sets `section` to null. That is a state that neither branch intends, since an item without a name is supposed to get the fixed source. With the name held in a local value, the same sequence gives a null `source` and the section "Evening News", which matches the branch that was chosen.

The fix is to read `currentItem` once into a local `item`, immediately before the station name is computed, and to derive all of these fields from it. A local `val` is stable, so `item.id` and `item.podcast.uid` compile through smart casts and the unsafe casts disappear. I take the reading at that point, and not at the top of `call`, because the first use of the item is there today. What the configuration describes is then the same item that the first reading returns now.

I considered guarding each cast with `as?` instead. That would stop the exception, but it would turn a change of item into a missing value and still allow fields from two items in one configuration. Locking around the whole block is not attractive either, because the lock would have to be shared with whatever updates the player, and this class does not own that code. A single reading solves both failures without asking anything of the player.

The artist and program mappings depend only on the item, so I move them into two private extension functions on `MediaKey`, `reportedArtist` and `reportedProgram`. Inside them `this` is stable, so each branch reads its property directly. The `when` stays exhaustive over `Music`, `Podcast` and `Streaming` with no `else`, exactly as the current mappings rely on, so a new item type would still force a decision here. The null cases stay with the caller: `item?.reportedArtist() ?: ""` keeps the empty string for a missing item or artist, and `item?.reportedProgram()` keeps null.

The station name stays in `call`. Its stream branch has its own prefix rule, with comments that explain it, and only the source of the id needs to change there. The podcast branch still gives the podcast's `uid`, and the remaining branch still gives `mediaId`, or null when there is no item. Moving that rule elsewhere would add movement without making the reading any safer.

A stable item should give the same result before and after. Take a podcast whose `uid` is "p-42", whose artist is "Guest Host" and whose name is "Morning Talk". Today the station is "p-42", the artist is "Guest Host", the source is null and the section is "Morning Talk". With the local `item`, every one of those values is the same, because each branch picks the same property of the same object.

Now take a change of item in the middle of the work. The first reading returns that podcast, and the player then moves to a music item whose artist is "Quartet". Today the type check can match the podcast and the cast for `uid` can then throw; if the change comes slightly later, the station is "p-42" and the artist is "Quartet". With one reading, the station is "p-42" and the artist is "Guest Host". That report may describe the item that has just ended, but it describes it consistently, and this code cannot promise more than that.

The other awkwardness is the listener setup. Both the `sameSource` branch and the full branch create a `StreamingSession` and assign `stateListener`, `cuePointListener` and `playbackListener` to the media player. If a fourth listener were needed, it would be easy to add it to only one of them. A small private extension, `wireTo`, does the three assignments and returns the session, so both branches use one definition. It takes the `TritonMediaPlayer` as a parameter, which makes the listener explicit and removes the need for labelled `this` references inside nested `with` blocks.

With the wiring gone, the end of the full branch no longer needs two nested scopes. The order matters there, so I keep it: the `AnalyticsSession` is constructed first, then the `StreamingSession`, then the listeners are attached, then `start` is called, and only after that is `serviceHost` assigned. If `start` throws, `serviceHost` still holds the previous session, as it does now. In the `sameSource` branch the flag is still cleared before the new session is created, and `serviceHost` is still not assigned.

The comments need care as well. The one above the section speaks of `currentItem`, so it has to speak of the item that was read. The header describes how the configuration is built, and it should say that the item fields share one reading, because that is the property a later maintainer could break by reaching for `currentItem` again.

Tests should pin both sides. With a fixed item, one case each for music, podcast, stream and no item should confirm the station, artist, program, source and section, including an empty name and a missing artist. With a player whose `currentItem` returns a different item on each access, the fields should all match the first item and nothing should throw. Whether `TritonMediaPlayer` can be substituted that way in a test still has to be checked. A last check should confirm that all three listeners are the media player on both paths, and that they are already set when `start` receives the session.

@@ -6,7 +6,8 @@
  * for a TritonMediaPlayer, gated by consent for one vendor key. The sameSource flag then either
  * only rewires listeners onto a fresh StreamingSession, or builds a full event configuration,
  * starts an AnalyticsSession on a new StreamingSession and keeps it as serviceHost for the next
- * call.
+ * call. The station, artist, program, source and section in that configuration all describe the
+ * same item, because currentItem is read once before any of them is worked out.
  */
 package analytics
 
@@ -22,6 +23,26 @@
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
 import tracking.AnalyticsSession
 import ui.Logger
+
+// The artist to report for an item: the one from the music or podcast metadata, or the uid of a
+// stream. A null result means the item has no such value; the fallback is up to the caller.
+private fun MediaKey.reportedArtist(): String? =
+   when (this)
+   {
+      is MediaKey.Music -> music.artist
+      is MediaKey.Podcast -> podcast.artist
+      is MediaKey.Streaming -> uid
+   }
+
+// The program to report for an item. Podcasts hold it in their podcast metadata, while music and
+// streams hold it on the item itself.
+private fun MediaKey.reportedProgram(): String? =
+   when (this)
+   {
+      is MediaKey.Music -> programNormalized
+      is MediaKey.Podcast -> podcast.programNormalized
+      is MediaKey.Streaming -> programNormalized
+   }
 
 class AnalyticsCallback(val target: Any):
    IHeartbeatCallback,
@@ -44,6 +65,17 @@
       }
    }
 
+   // Points every listener of this session at owner and returns the session, so that a session
+   // is always fully wired before it is used. Both branches of call go through here; a listener
+   // added later belongs here too.
+   private fun StreamingSession.wireTo(owner: TritonMediaPlayer): StreamingSession
+   {
+      stateListener = owner
+      cuePointListener = owner
+      playbackListener = owner
+      return this
+   }
+
    override fun call()
    {
       with(target as TritonMediaPlayer) mediaPlayer@{
@@ -60,11 +92,7 @@
             if (sameSource)
             {
                sameSource = false
-               with(StreamingSession(player)) {
-                  stateListener = this@mediaPlayer
-                  cuePointListener = this@mediaPlayer
-                  playbackListener = this@mediaPlayer
-               }
+               StreamingSession(player).wireTo(this@mediaPlayer)
             }
             else
             {
@@ -73,9 +101,14 @@
                serviceHost?.sendEmptyParams()
                Logger.debugLevel = Logger.LogLevel.VERBOSE
 
-               val stationName = when (currentItem) {
+               // currentItem can change while the configuration is being built. It is read only
+               // here, and everything below that depends on the item uses this one value, so a
+               // report never mixes two items.
+               val item = currentItem
+
+               val stationName = when (item) {
                   is MediaKey.Streaming -> {
-                     (currentItem as MediaKey.Streaming).id
+                     item.id
                         ?.let {
                            // The prefix check ignores case: an id lacking the prefix gets the
                            // prefix and a space in front, one already starting with it is kept,
@@ -85,8 +118,8 @@
                            else it
                         }
                   }
-                  is MediaKey.Podcast -> { (currentItem as MediaKey.Podcast).podcast.uid }
-                  else -> currentItem?.mediaId
+                  is MediaKey.Podcast -> { item.podcast.uid }
+                  else -> item?.mediaId
                }
 
                // config is changed in place below and then handed to the AnalyticsSession, so
@@ -106,33 +139,23 @@
 
                   // The artist comes from music or podcast metadata, or from uid for a stream, and
                   // falls back to an empty string when there is no item or no value.
-                  when (currentItem) {
-                     null -> null
-                     is MediaKey.Music -> (currentItem as MediaKey.Music).music.artist
-                     is MediaKey.Podcast -> (currentItem as MediaKey.Podcast).podcast.artist
-                     is MediaKey.Streaming -> (currentItem as MediaKey.Streaming).uid
-                  }.also { artist = it ?: "" }
+                  artist = item?.reportedArtist() ?: ""
 
                   // program stays null when there is no current item.
-                  program = currentItem?.run {
-                     when (this)
-                     {
-                        is MediaKey.Music -> programNormalized
-                        is MediaKey.Podcast -> podcast.programNormalized
-                        is MediaKey.Streaming -> programNormalized
-                     }
-                  }
+                  program = item?.reportedProgram()
 
-                  // An currentItem with no name, or no currentItem at all, is reported with source TRITON and no
-                  // section. Otherwise the name becomes the section.
-                  when (currentItem?.name) {
+                  // An item with no name, or no item at all, is reported with the fixed source
+                  // set below and no section. Otherwise the name becomes the section. The name
+                  // is held in itemName so that the branch and the section agree.
+                  val itemName = item?.name
+                  when (itemName) {
                      null, "" -> {
                         source = "TRITON"
                         section = null
                      }
                      else -> {
                         source = null
-                        section = currentItem?.name
+                        section = itemName
                      }
                   }
 
@@ -156,18 +179,10 @@
 
                // The new StreamingSession gets its listeners before start and is stored as
                // serviceHost, so the next call can send empty params on it.
-               with(AnalyticsSession(
-                  config,
-                  context
-               )) session@{
-                  with(StreamingSession(player)) {
-                     stateListener = this@mediaPlayer
-                     cuePointListener = this@mediaPlayer
-                     playbackListener = this@mediaPlayer
-                     this@session.start(this)
-                     this@mediaPlayer.serviceHost = this
-                  }
-               }
+               val analyticsSession = AnalyticsSession(config, context)
+               val streamingSession = StreamingSession(player).wireTo(this@mediaPlayer)
+               analyticsSession.start(streamingSession)
+               serviceHost = streamingSession
             }
          }
       }
